The post edit screen cannot tell whether the user has altered the post's name or tags, so it has no basis for warning before those edits are thrown away. Let it ask that, ignoring stray spaces, with the answer resetting after a successful save. Content and poll entries are out of scope.

When the screen opens, `init` writes `post.name` into `name.value` and the space-joined tags into `tags.value`. From then on those fields hold whatever the user types, and the only events this view model declares are the success and error ones. PostEditActivity calls `viewModel.init(post, this)`, but it would have to redo the tag joining itself to find out whether anything differs.

I keep the stored name and tag text in two private properties and add `hasUnsavedNameOrTags()`, which compares them with the fields. Comparing directly with `post` would work until the first save, but would then go on reporting a change that is already stored. Replacing `post` with `postResult` could solve that, but the update call takes its address from `post`, so I would rather not depend on how complete the response is. Recording the submitted `nameText` and `tags` in the success callback is enough, and a failed update leaves the stored values alone, so the edits still count as unsaved.

A raw string comparison would be too strict. With tags `["news", "help"]` the field starts as "news help". If the user types a trailing space, the text differs although the tags do not, so I compare the non-empty pieces between spaces: both sides give `news` and `help`, and the answer is false. Changing the field to "news faq" gives true. The name is trimmed on both sides, so "Hello " against "Hello" is also false. Reordering tags counts as a change, because their order is part of what is sent.

A test should pin down false right after `init`, including for an empty tag list, true after a name or a tag changes, false after a successful update, and still true after a failed one. If the base class alters tags beyond splitting them before `onPostEditionAccepted`, the answer could stay true after a save, so that still has to be checked. The activity also has to call the new function before it can show any warning.

@@ -27,6 +27,21 @@
     val updateSuccessEvent = SingleLiveEvent<Void?>()
     val updateErrorEvent = SingleLiveEvent<Throwable>()
 
+    // Name and space-joined tags as last loaded or successfully saved.
+    private var savedName: String? = null
+    private var savedTags: String? = null
+
+    // Covers the name and tags only, not the content or the poll entries. Extra spaces are ignored.
+    fun hasUnsavedNameOrTags(): Boolean {
+        val nameChanged = name.value.orEmpty().trim() != savedName.orEmpty().trim()
+        val tagsChanged = tagWords(tags.value) != tagWords(savedTags)
+
+        return nameChanged || tagsChanged
+    }
+
+    private fun tagWords(text: String?): List<String> =
+            text.orEmpty().split(" ").filter { it.isNotEmpty() }
+
     fun init(post: Post, context: Context) {
 
         //If given, pass post poll's data to form
@@ -47,6 +62,8 @@
         // Tags become one space-separated string, e.g. ["news", "help"] gives "news help"; an
         // empty list gives "".
         this.tags.value = post.tags.joinToString(" ")
+        savedName = post.name
+        savedTags = this.tags.value
 
         postViewModel = PostViewModel(
                 apiManager = apiManager,
@@ -83,6 +100,10 @@
                 ).subscribe(
 
                 { postResult ->
+                    // What was just sent is now the stored state.
+                    savedName = nameText
+                    savedTags = tags.orEmpty().joinToString(" ")
+
                     RxBus.publish(
                             PostEvent(
                                     post = postResult,
